The sell and buy screens both get an equity snapshot with a position carrying a total `num` and a `lockNum`. There is no way to ask how much of that position is actually free to sell. Each caller would have to subtract the two floats itself and decide what to do when nothing is held. It also has to cope when more is locked than held, which the setters allow. The snapshot should answer directly how much is sellable and whether a given amount fits. It should never report a negative quantity, and it should make an inconsistent lock detectable.

Today `Position` is a plain holder: two float fields, `num` and `lockNum`, with getters and setters. Its doc comment says openly that nothing keeps `lockNum` within `num`. The outer `EquityUserInfo` exposes the position as-is through `getPosition()`, and that result can be null when no position was set. The sell fragment pulls the position out right next to the trade price, and the buy fragment pulls it out right next to the account. So the figure a trade screen really cares about, the unlocked quantity, is derived outside this class if it is derived at all.

That is the gap. The raw numbers are here, but the one rule that ties them together is not: sellable equals held minus locked, and never below zero. When that rule sits in callers, it is easy to forget the clamp and show a negative balance. It is also easy to forget the null check on `getPosition()`.

I want the rule to live on `Position` itself. The class already owns both numbers, so a `getAvailableNum()` there computes `num - lockNum` and returns 0 when the difference is not positive. A companion `isLockExceeded()` returns true when `lockNum > num`. Clamping then does not silently hide bad data: a screen can still notice the inconsistency and react. On top of that, `canSell(float amount)` answers the question a sell form actually asks: the amount must be strictly positive and no larger than the available quantity.

On the outer class I add two thin conveniences, `getAvailablePositionNum()` and `canSellPosition(float)`. They delegate to the position, and they treat a missing position as nothing available and nothing sellable. Both fragments read the position through this outer object. Giving them one call that is safe when `position` is null is the natural entry point, and it does not change `getPosition()` for anyone who still wants the raw object.

Another option would be to make `setLockNum` reject or clamp values above `num`. I reject that. The setters are probably fed by a JSON mapper from server data, and their current "store whatever arrives" behaviour is something loading may depend on. Refusing or altering a value at set time could break parsing or mask what the server sent. Deriving the clamped view on read keeps the stored fields exactly as received.

Two examples, using only the new lines. With `num` 100 and `lockNum` 30, `getAvailableNum()` gives 70. `canSell(70)` is true, `canSell(70.5f)` is false, and `isLockExceeded()` is false. With `num` 10 and `lockNum` 15, a caller's naive subtraction would show -5, but `getAvailableNum()` gives 0 and `isLockExceeded()` is true. With no position set, `getAvailablePositionNum()` gives 0 and `canSellPosition(5)` is false, instead of a null dereference.

Edge cases: `canSell(0)` and negative amounts are false, because an order of nothing is not a sale. A NaN amount also fails `amount > 0`, so it is rejected without a special case. No fields are added, removed or renamed, so the shape any JSON mapping relies on stays the same. The class declares no `serialVersionUID`, so the computed one shifts with new public methods. That only matters for bytes written by an older build, which for objects handed between screens probably does not outlive the process. Existing getters and setters, including `getTotalUnUseNum()`, behave exactly as before. I also update the `Position` comment so it no longer reads as if nothing addresses the lock mismatch, and I add a line to the class header pointing at the new outer helpers.

A test should pin down several cases. The plain subtraction case is 100/30 giving 70. The over-locked case is 10/15 giving 0, with `isLockExceeded()` true. The boundary `canSell` values are exactly the available amount (true), just above it (false), zero (false) and a negative amount (false). The null-position path on the outer helpers should return 0 and false. Because `Position` is an inner class, the test builds it as `info.new Position()` from an `EquityUserInfo` instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot combining an account summary, a position, a float total and a net value.
  * AccountInfo and Position are non-static inner classes, so each instance needs an enclosing
- * EquityUserInfo to be constructed.
+ * EquityUserInfo to be constructed. The unlocked, sellable part of the position can be read
+ * directly from EquityUserInfo, which treats a missing position as nothing available.
  */
 package com.aldenex.vo;
 
@@ -37,6 +38,20 @@
 	}
 	public void setTotalUnUseNum(float totalUnUseNum) {
 		this.totalUnUseNum = totalUnUseNum;
+	}
+	/**
+	 * Quantity of the held equity that is not locked and can still be sold. Returns 0 when no
+	 * position has been set.
+	 */
+	public float getAvailablePositionNum() {
+		return position == null ? 0 : position.getAvailableNum();
+	}
+	/**
+	 * Whether an order for the given amount fits within the unlocked position. False when no
+	 * position has been set.
+	 */
+	public boolean canSellPosition(float amount) {
+		return position != null && position.canSell(amount);
 	}
 	/**
 	 * Java serialization of an AccountInfo also writes its enclosing EquityUserInfo, through the
@@ -85,8 +100,8 @@
 		}
 	}
 	/**
-	 * Position keeps a total num and a lockNum side by side; nothing here checks that lockNum
-	 * stays within num.
+	 * Position keeps a total num and a lockNum side by side; the setters do not check that lockNum
+	 * stays within num, so getAvailableNum clamps at zero and isLockExceeded reports the mismatch.
 	 */
 	public class Position implements Serializable {
 		private float num;
@@ -103,5 +118,24 @@
 		public void setLockNum(float lockNum) {
 			this.lockNum = lockNum;
 		}
+		/**
+		 * Unlocked part of the position, never negative.
+		 */
+		public float getAvailableNum() {
+			float available = num - lockNum;
+			return available > 0 ? available : 0;
+		}
+		/**
+		 * True when more is locked than is held, which the setters allow.
+		 */
+		public boolean isLockExceeded() {
+			return lockNum > num;
+		}
+		/**
+		 * Whether an order for the given amount fits within the unlocked part of the position.
+		 */
+		public boolean canSell(float amount) {
+			return amount > 0 && amount <= getAvailableNum();
+		}
 	}
 }
